Until both eCPM bounds for an ad type have arrived, they read -1, and any ordinary eCPM compared against them looks like it is above the high bound. A low bound above the high one is just as misleading. Callers need a simple way to ask, separately for interstitial and reward ads, whether the stored bounds form a usable range. Stored values and existing comparisons must stay as they are.

The four thresholds are public static doubles that start at -1, and the comment above them says that -1 means the bound has never been set. That convention lives only in comments and in four repeated literals. Nothing next to the fields answers the question a reader of them has, namely whether a pair of bounds can be trusted yet. AdPriceCorridor compares lastEcpm with the high bound first and then with the low bound, for both ad types, so it matters what those numbers mean at that moment.

Take reward ads before any config has arrived: both bounds are -1, and a lastEcpm of 3.5 satisfies 3.5 >= -1, so the high branch is taken although no high bound exists. Now take a low of 20 and a high of 5. A lastEcpm of 10 is again at or above the high bound, and the middle branch can never be reached, because anything below 5 is also below 20. With the new query, both states answer false, while a low of 5 and a high of 20 answers true. The doubles themselves read exactly as before in all three cases.

I want one question per ad type, because the interstitial and reward pairs are separate fields and one can be complete while the other is not. Both questions share a private check, so the rule cannot drift between them. The check needs to recognise the unset marker, so I give -1 a name and initialise the fields from it; the existing comment then sits on that name, which is what it describes. The alternative is to correct bad pairs as they are stored, by swapping them or resetting them to -1. I reject that because AdPriceCorridor reads the fields directly and would silently start choosing different branches.

A few edges need a decision. Equal bounds count as usable: the middle band is empty, but the order is sound. A config that really sends -1 is indistinguishable from an unset bound, which the present convention already implies, and a negative eCPM floor makes little sense anyway. A NaN bound fails the low <= high comparison and so answers false. Since a bound can keep its last parsed value when a later parse omits it, the answer describes the pair as currently stored and does not promise that both came from the same config. The reward parser's catch block is empty, so a failed parse gives callers no other signal, which makes asking about the resulting state more useful.

Existing callers keep compiling and get the same numbers; AdPriceCorridor gains nothing until it asks the question, and that is a separate decision about what to do without a range. A test should pin down false for the initial state, for only one bound set and for 20 over 5, true for 5 to 20 and for 5 to 5, and that setting the reward pair leaves the interstitial answer alone. The fields are static, so each case has to restore them to -1.

@@ -16,10 +16,12 @@
      * -1 marks a bound that has never been set. A parse without "is_ecpm_threshold_low" leaves
      * either -1 or the last parsed value in place.
      */
-    public static double interstitialEcpmThresholdLow = -1;
-    public static double interstitialEcpmThresholdHigh = -1;
-    public static double rewardEcpmThresholdLow = -1;
-    public static double rewardEcpmThresholdHigh = -1;
+    private static final double UNSET_BOUND = -1;
+
+    public static double interstitialEcpmThresholdLow = UNSET_BOUND;
+    public static double interstitialEcpmThresholdHigh = UNSET_BOUND;
+    public static double rewardEcpmThresholdLow = UNSET_BOUND;
+    public static double rewardEcpmThresholdHigh = UNSET_BOUND;
 
     public static void parseInterstitialEcpmRange(JSONObject businessObj) {
         if (businessObj == null) {
@@ -78,4 +80,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when both interstitial bounds are set and the low bound is at or below the high bound.
+     * While this is false, comparing an eCPM with the bounds says nothing useful: for example,
+     * every eCPM from 0 up is above an unset high bound.
+     */
+    public static boolean hasInterstitialEcpmRange() {
+        return isUsableRange(interstitialEcpmThresholdLow, interstitialEcpmThresholdHigh);
+    }
+
+    /**
+     * The same check as {@link #hasInterstitialEcpmRange()}, for the reward bounds.
+     */
+    public static boolean hasRewardEcpmRange() {
+        return isUsableRange(rewardEcpmThresholdLow, rewardEcpmThresholdHigh);
+    }
+
+    // Equal bounds are usable. A NaN bound is not, because low <= high is then false.
+    private static boolean isUsableRange(double low, double high) {
+        return low != UNSET_BOUND && high != UNSET_BOUND && low <= high;
+    }
 }
